DataComponent fills the fields of fragments, controllers, uploaders and an activity, but it leaves no trace of doing so. When a field turns out to be unset, or a dependency fails to build, nothing says which inject method ran, on which object, or for which declared type. Filling one object twice through both method families also goes unnoticed. Developers should be able to opt in to a log of every injection, including failures. Anyone who does not opt in must see no difference.

The component is an interface of abstract members-injection methods, so it contains no code of its own that could report anything. A call such as injectRepositoryIn(pdfViewerActivity) either returns silently or throws from somewhere inside a provider. The KDoc already describes two traps: Dagger chooses the members from the parameter type, and injectDataSourceIn and injectRepositoryIn on the same type fill the same fields. Neither trap can be observed at runtime today.

The obvious place for logging would be the interface itself, but that is risky. DaggerDataComponent is a Java class that implements DataComponent, and a new method with a body in a Kotlin interface can still look abstract to Java, depending on the compiler's default-method mode. I therefore leave the interface's members alone and put the logging in a top-level extension function, withInjectionLogging(), which returns another DataComponent. BririvexApp.dataComponent() already returns the interface type, so it could hand out the wrapped component without changing its signature.

For the wrapper I choose a java.lang.reflect.Proxy over a hand-written decorator. A decorator would have to override every overload, and each new inject method would need one more forwarding override that does nothing but log and delegate. Because DataComponent is an interface, one handler covers all the present methods and any that come later. The cost is a reflective call per injection, which is acceptable for something a developer switches on deliberately.

Each log line carries the method name, the declared parameter type, and the runtime class of the target with its identity hash. Take a PdfViewerActivity passed first to injectDataSourceIn and then to injectRepositoryIn. Today both calls return and nothing is recorded. Through the wrapper the log reads "injectDataSourceIn(PdfViewerActivity) on PdfViewerActivity@1f3a done" and then "injectRepositoryIn(PdfViewerActivity) on PdfViewerActivity@1f3a done", where 1f3a stands for whatever the hash is. The matching hash very likely means the same object was filled twice. If the target were a subclass, the name after "on" would differ from the one in parentheses, which points to fields that Dagger does not consider for the declared type.

Failures need care, because Method.invoke wraps whatever the component throws in an InvocationTargetException. If a provider throws IllegalStateException while a FileUploader is being injected, the caller must still receive that IllegalStateException and not the reflection wrapper. The handler logs the target exception at WARNING with its stack trace and rethrows that same object. Successful calls are logged at INFO and not at FINE, because the default java.util.logging configuration drops FINE and opting in would then appear to do nothing.

The word "done" means only that the call returned, not that any field was set. DaggerDataComponent has empty bodies for both DownloadCoordinator methods, for instance, and those calls would still log "done". A proxy also receives toString, hashCode and equals, so the handler forwards them but logs only methods declared by DataComponent. As a result, equals on the wrapper asks the wrapped component, which will probably not consider itself equal to the wrapper; I accept that, since comparing components is unlikely. In a minified build the logged names may be shortened, so the log is mainly useful in debug builds.

A test can wrap a small fake DataComponent and attach a handler to the logger. It should pin down that the fake receives the same target instance, that one INFO record appears per inject call, and that toString adds no record. A second case should make the fake throw, then check that the caller catches the identical exception object and that the WARNING record carries it. The header comment and the KDoc on the inject methods should both mention the logging, so that someone chasing an unset field finds it.

@@ -2,11 +2,17 @@
  * Dagger singleton component built from three modules, each of which returns an object handed to
  * its constructor. It exposes members-injection methods that fill the @Inject fields of the listed
  * fragments, controllers, uploaders and activity. The helpers in DataComponentInjection call these
- * methods.
+ * methods. To trace which object is injected through which method, wrap the built component with
+ * withInjectionLogging.
  */
 package net.bririvex.nomad.data.component
 
 import dagger.Component
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import net.bririvex.nomad.account.AccountFragment
 import net.bririvex.nomad.data.download.DownloadCoordinator
@@ -37,7 +43,8 @@
 interface DataComponent {
     /**
      * Dagger picks the members to inject from the parameter type, not the method name, so
-     * injectDataSourceIn and injectRepositoryIn on the same type fill the same fields.
+     * injectDataSourceIn and injectRepositoryIn on the same type fill the same fields. With
+     * [withInjectionLogging], calling both shows up as two log lines with the same target.
      */
     fun injectDataSourceIn(accountFragment: AccountFragment)
     fun injectDataSourceIn(downloadCoordinator: DownloadCoordinator)
@@ -58,3 +65,35 @@
     fun injectRepositoryIn(pdfViewerActivity: PdfViewerActivity)
     fun injectRepositoryIn(fileUploader: FileUploader)
 }
+
+private val injectionLogger = Logger.getLogger(DataComponent::class.java.name)
+
+/**
+ * Returns a component that forwards every call to this one and logs each injection with its
+ * declared type and its actual target. A failed injection is logged and its exception rethrown.
+ */
+fun DataComponent.withInjectionLogging(): DataComponent {
+    val component = this
+    val type = DataComponent::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        // toString, hashCode and equals also arrive here, but they are not injections.
+        val isInjection = method.declaringClass == type
+        val call = describeCall(method, args)
+        try {
+            val result = method.invoke(component, *(args ?: emptyArray<Any>()))
+            if (isInjection) injectionLogger.info("$call done")
+            result
+        } catch (e: InvocationTargetException) {
+            if (isInjection) injectionLogger.log(Level.WARNING, "$call failed", e.targetException)
+            throw e.targetException
+        }
+    } as DataComponent
+}
+
+private fun describeCall(method: Method, args: Array<out Any?>?): String {
+    val declaredTypes = method.parameterTypes.joinToString { it.simpleName }
+    val targets = args?.joinToString {
+        "${it?.javaClass?.simpleName}@${Integer.toHexString(System.identityHashCode(it))}"
+    }
+    return "${method.name}($declaredTypes) on $targets"
+}
